Every call to execute() or execute(int) throws away the statement and prepares the same fixed SQL again, even when the connection and browse mode have not changed. Repeated executions should reuse the prepared statement, so this frequently used query avoids needless database round trips.

In `prepare`, the SQL text never changes. Yet each call closes `ps0` if it is set and then calls `conndbcenbdi.prepareStatement` again. `openConnections` keeps `conndbcenbdi` once it holds one, so a caller that runs `execute()` repeatedly uses the same connection every time. That caller still pays for a statement close and a fresh prepare on each execution. On most drivers that means a parse, or at least a cursor lookup, on the server. This is the path that runs most often, and all of that work is redundant.

The statement only needs to be rebuilt when something it depends on has changed. That means the connection, or the `nBrowseMode` passed to `prepareStatement`. I plan to remember both at the moment of preparing and skip straight back to binding when they match. Asking `ps0.getConnection()` for the connection is less reliable, because a pool may hand out wrappers that do not compare equal. Keeping my own reference is simpler. Skipping the re-prepare changes no results. `executeQuery` on the same statement closes its previous ResultSet, just as closing the statement does today. `executeQuerys` also binds all six parameters on every run before it executes, so no stale value can leak through.

Most edge cases are already covered. `closeStatements` sets `ps0` to null, so the overload that takes a method name and arguments still always prepares anew. `setConnection` replaces `conndbcenbdi` without touching `ps0`. The identity check then fails, and the statement is rebuilt on the external connection. A failed `executeQuery` leaves `ps0` open and valid, so the next call can reuse it. A test should run `execute()` twice and check that both return the echoed row. It should also switch the browse mode between calls and confirm that the second ResultSet is scrollable.

Here is an example. Two calls to `execute()` with TYPE_FORWARD_ONLY on a held pooled connection give two `prepareStatement` calls and one close today, but only one prepare afterwards. The second call just rebinds and executes. Calling `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` after that still closes and re-prepares, because the mode differs.

@@ -32,6 +32,9 @@
   private Vector vResultSet = null;
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;
+  /** Connection and browse mode ps0 was prepared with, so repeated executions can reuse it. */
+  private Connection connPrepared = null;
+  private int nPreparedBrowseMode = 0;
   private Pool refPool = Pool.getInstance();
   /**
    * Comes from the pool unless setConnection supplied one. An external connection is never freed
@@ -158,11 +161,17 @@
           throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
        if (!openConnections())
           throw new SQLException(strError);
+      // The SQL never changes, so the statement is kept while the connection and browse mode match.
+      // Re-executing it closes the previous ResultSet, and all six parameters are bound every time.
+      if (ps0 != null && conndbcenbdi == connPrepared && nBrowseMode == nPreparedBrowseMode)
+          return;
       if (ps0 != null) { ps0.close(); ps0 = null; }
       // Selecting from DUAL returns exactly one row that echoes the six bound values in order.
       ps0 = conndbcenbdi.prepareStatement("select ? , ? , ? , ? , ? , ? "+
                                           "  from dual", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
+      connPrepared = conndbcenbdi;
+      nPreparedBrowseMode = nBrowseMode;
   }
 
 
